The installed-card picker keeps its "which card is checked" state inside a radio view instead of in the adapter. Recycled rows can carry the wrong reference, several rows can start out checked at once, the tapped position is frozen at bind time, and a missing selected aid crashes binding. Selection should be tracked per position. Exactly one matching row, the first, should start checked, and none if nothing matches. A tap should report the row's current position. Callers should be able to ask which row is checked.

Today the adapter remembers the checked row by holding on to a RadioButton in selectedRadio. Whenever a MifareCardInfo with autoType 1 or an InstallCardInfo whose aid equals selectedAid is bound, that holder's radio is checked and stored. When a row is tapped, the stored radio is unchecked, the tapped radio is checked, the dialog is dismissed, and the listener receives posi. posi is the value holder.getAdapterPosition() had when the row was bound.

Holding a view as the selection is the root problem. A RecyclerView reuses holders. When the checked row scrolls away, its holder can be rebound to a row that is not selected. That rebind sets the radio to false, but selectedRadio still points at the same RadioButton, which now belongs to the other row. From then on the reference means nothing. The only thing that fixes it is a later rebind of a matching row, and that depends on scrolling order. The truth of which card is selected exists only as a side effect of the last matching bind.

The matching rule is also evaluated independently per row. Take a list of three MifareCardInfo entries with autoType values 1, 0 and 1. Rows 0 and 2 are both bound checked, and selectedRadio ends up as the radio of whichever of them was bound last. If the user taps row 1, only that one stored radio is unchecked, so another row can stay checked while row 1 shows its check until the dialog closes. Nothing makes the picker a single choice.

The click handler reports a position captured at bind time. When items are inserted or moved with the fine-grained notify calls, RecyclerView shifts holders without rebinding them. A shifted holder keeps its old posi and reports the wrong index to onCardSelected. Reading holder.getAdapterPosition() inside onClick gives the position the row occupies when it is tapped.

Finally, the InstallCardInfo branch calls selectedAid.equals(info.aid). A null selectedAid throws during binding. If the selection is going to be computed from the data, a null aid should simply mean "no InstallCardInfo matches".

I plan to make an int, selectedPosition, the single source of truth. It starts as RecyclerView.NO_POSITION. The constructor sets it with a scan over cards that returns the first entry meeting the existing rule: autoType == 1 for MifareCardInfo, and an aid equal to selectedAid for InstallCardInfo. Binding then only does holder.radio.setChecked(position == selectedPosition). That line runs for every entry type, so a recycled holder always gets an explicit state. The old comment said other entry types leave the radio in whatever state the recycled view had; that comment goes away along with the behaviour.

The click handler reads the current adapter position and returns early on NO_POSITION, which happens for a row that is being removed. It stores the clicked position and checks the tapped radio right away. If a different row was selected before, it calls notifyItemChanged(previous) so that row is rebound unchecked. Then it dismisses the dialog and calls the listener with the clicked position, keeping the existing order of dismiss before callback. I rebind the previous row rather than touching its radio directly, because its holder may be off screen or reused, which is exactly the trap selectedRadio falls into.

I considered keeping selectedRadio and clearing it in onViewRecycled. That still leaves the multi-check problem and still gives the adapter no answer to "which card is selected". A position is cheap, survives recycling, and can be exposed. I add a public getSelectedPosition() so callers can read the current choice without keeping their own copy. The listener interface stays as it is, so existing implementations keep working.

Computing the initial selection in the constructor has one consequence. The selection reflects cards as they are when the adapter is built. Callers probably fill the list before constructing the adapter for the dialog, so that is fine. The scan returns NO_POSITION when cards is null, so construction does not start throwing where it did not before; getItemCount would still fail on a null list as it does today. The null-safe aid comparison means an InstallCardInfo list with a null selectedAid binds with nothing checked instead of crashing.

Here is a concrete before and after for the three-item list above. Currently rows 0 and 2 render checked. With the new code only row 0 renders checked, because the scan stops at the first match and selectedPosition is 0. Tapping row 1 sets selectedPosition to 1, checks row 1, asks for row 0 to be rebound unchecked, dismisses the dialog and calls onCardSelected(1). For a list of InstallCardInfo entries with aids "A" and "B" and selectedAid "B", both versions check row 1. With selectedAid null, the current code throws on the first bind, while the new code checks nothing and getSelectedPosition() returns NO_POSITION.

Callers can notice some differences. At most one row starts checked. The reported position is the live adapter position rather than the bind-time one. A null selectedAid no longer crashes. Entries of other types now show their radio unchecked unless they are the selected row, instead of inheriting a recycled state. The values passed to onCardSelected are unchanged for a list that has not been modified since binding, which is the usual dialog case.

The header comment describes selectedRadio, and the field's own javadoc does too. Both become false and need to describe position-based selection. The RadioButton import is only used by that field, so it goes with it. The holder's radio is a VivoRadioButton and is unaffected. The separate log tag string elsewhere in the program that mentions the adapter's name does not depend on any of this.

A test should build the adapter with a list holding two autoType 1 entries and check that getSelectedPosition() is 0. After binding, only position 0's radio should be checked. It should bind a recycled holder first to the selected row and then to an unselected one and confirm the radio flips to false. A simulated tap on a row whose adapter position moved after binding should report the new position. Constructing with InstallCardInfo entries and a null selectedAid should not throw and should leave nothing selected. A tap should dismiss the dialog before the listener runs, and the previously selected row should be notified for rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows installed cards as radio-button rows in a dialog and reports the tapped row's position to
- * an OnCardSelectedListener. A MifareCardInfo row is checked when its autoType is 1; an
- * InstallCardInfo row is checked when its aid equals selectedAid. Binding records the last checked
- * radio in selectedRadio. A row tap unchecks that radio, checks its own, dismisses the dialog and
- * then calls the listener.
+ * an OnCardSelectedListener. The checked row is kept as an adapter position rather than as a view,
+ * so recycled rows never carry a stale check. It starts at the first MifareCardInfo whose autoType
+ * is 1 or the first InstallCardInfo whose aid equals selectedAid, and is NO_POSITION when no entry
+ * matches. Binding checks exactly the row at that position. A row tap moves the selection to the
+ * row's current position, refreshes the previously checked row, dismisses the dialog and then
+ * calls the listener with that position.
  */
 package com.vivo.pay.swing.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +36,10 @@
     private OnCardSelectedListener listener;
     private Dialog dialog;
     /**
-     * The radio of the most recently bound row that was marked checked; a tap unchecks it before
-     * checking the tapped row.
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Every bind derives the radio state from it, so it is the single source of truth.
      */
-    private RadioButton selectedRadio;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String selectedAid;
 
     public interface OnCardSelectedListener {
@@ -52,6 +53,7 @@
         this.dialog = dialog;
         this.selectedAid = selectedAid;
         this.listener = listener;
+        this.selectedPosition = findInitialSelection();
     }
 
     @NonNull
@@ -79,52 +81,76 @@
     public void bindItemViewHolder(@NonNull ListCardViewHolder holder, int position) {
         Object bean = cards.get(position);
 
-        // Entries of any other type show an empty name and picture and leave the radio in whatever
-        // state the recycled view had.
+        // Entries of any other type show an empty name and picture; their radio still follows
+        // selectedPosition like every other row.
         String cardPic = "";
         String cardName = "";
-        // The position is captured at bind time and used later by the click handler, which does
-        // not re-read it.
-        int posi = holder.getAdapterPosition();
         if (bean instanceof MifareCardInfo) {
             MifareCardInfo info = (MifareCardInfo) bean;
             cardPic = info.cardColor;
             cardName = info.cardName;
-            if (info.autoType == 1) {
-                selectedRadio = holder.radio;
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
         } else if (bean instanceof InstallCardInfo) {
             InstallCardInfo info = (InstallCardInfo) bean;
-            // selectedAid must be non-null whenever the list holds InstallCardInfo entries, since
-            // equals is called on it.
-            if (selectedAid.equals(info.aid)) {
-                selectedRadio = holder.radio;
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
             cardPic = info.cardPicUrl;
             cardName = info.cardName;
         }
+        holder.radio.setChecked(position == selectedPosition);
         holder.cardName.setText(cardName);
         ImageLoader.load(context, cardPic, holder.cardPic, 5);
 
-        // Unchecking the previously recorded radio first leaves only the tapped row checked. The
-        // dialog is dismissed before the listener is called with the captured position.
+        // The position is read when the row is tapped, so rows moved since binding still report
+        // where they are now. The previously checked row is rebound rather than touched through a
+        // view that may have been recycled. The dialog is dismissed before the listener is called.
         holder.cardRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedRadio != null) {
-                    selectedRadio.setChecked(false);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
                 holder.radio.setChecked(true);
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
                 dialog.dismiss();
-                listener.onCardSelected(posi);
+                listener.onCardSelected(clicked);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the first entry that should start out checked. Only MifareCardInfo and
+     * InstallCardInfo entries can match; a null selectedAid matches no InstallCardInfo.
+     */
+    private int findInitialSelection() {
+        if (cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isInitiallySelected(cards.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInitiallySelected(Object bean) {
+        if (bean instanceof MifareCardInfo) {
+            return ((MifareCardInfo) bean).autoType == 1;
+        }
+        if (bean instanceof InstallCardInfo) {
+            return selectedAid != null && selectedAid.equals(((InstallCardInfo) bean).aid);
+        }
+        return false;
     }
 
     @Override
